The skill list in profile editing offers an add cell after the last skill no matter how many skills the profile already holds. A screen that caps the number of skills can therefore only refuse the tap afterwards, which invites the user into a dead end. Let the screen give the list an optional upper limit. Once that many skills are present, the add cell should disappear, and it should return when there is room again, including when the limit itself changes. Existing skills beyond the limit must still be shown. Without a limit, everything stays as it is.

The adapter treats the add cell as a fixed part of the list. `getItemCount` returns `collection.size + 1` unconditionally, and `getItemViewType` gives the position equal to `collection.size` the `R.layout.listich_edit_skill_add` layout. The only thing a screen can configure here is `addClickListener`, which decides what a tap does but not whether the cell is offered. If a screen has a maximum in mind, it has to let the user tap and then turn the request down.

I want the limit to live in the adapter, because the adapter already knows `collection.size` and already decides that the extra cell exists. A plain boolean for showing the cell would also work, but then every screen would have to compare sizes itself and update the flag after each change of the skills. With a number, the comparison is written once and follows the collection. I make it a nullable `maxSkillCount` that defaults to null, so a screen that never sets it keeps the add cell in every case.

The rule itself is small: there is an add cell when no limit is set, or when `collection.size` is strictly less than the limit. I put this in a private `hasAddCell` property with a getter, so it is computed from the current collection each time and cannot go stale. `getItemCount` adds one only when `hasAddCell` is true. `getItemViewType` and `onBindViewHolder` both compare a position with `collection.size` today, so I give them one shared `isAddCell` check that includes the same rule. The item count alone would keep that position from being requested, but I prefer that all three methods depend on one definition.

Take a profile with three skills and a desired maximum of three. At present `getItemCount` returns 4 and position 3 gets the add layout, with no way to prevent it. With `maxSkillCount` set to 3, `hasAddCell` is false, `getItemCount` returns 3, and the last position is 2, which is a skill. With the same limit and only two skills, the count is still 3, but position 2 is now the add cell, because 2 is less than 3. With no limit, three skills give 4 items, exactly as they do now.

Changing the limit while the list is on screen needs a notification, otherwise the `RecyclerView` would keep showing the old number of items. The setter compares `hasAddCell` before and after the assignment and reports only a real difference. Going from null to 3 with three skills calls `notifyItemRemoved(3)`, and raising the limit from 3 to 5 afterwards calls `notifyItemInserted(3)`. Going from 5 to 6 with three skills changes nothing visible, so nothing is sent. I choose these calls over `notifyDataSetChanged` because only one cell is affected and the skill cells do not need to be bound again.

A change of the skills themselves is a different path. The base adapter probably refreshes the whole list when `collection` is assigned, and in that case the add cell appears or disappears along with the skills. That still has to be checked, because a base class that reported only single insertions would leave the disappearance of the add cell unannounced.

The limit only governs the add cell and never truncates data. A profile with five skills and a limit of 3 still reports five items, so nothing the user has saved vanishes from the editor. A limit of 0 removes the add cell even from an empty list, which then has no items at all. The comment in `getItemCount` about an empty list and the file's opening comment both promise an add cell in every case, so both need to mention the exception.

A test should pin down the item count and the view type of the last position without a limit, one below the limit, exactly at it and above it. It should also register an adapter data observer, and check that crossing the boundary by changing `maxSkillCount` sends one removal or one insertion at `collection.size`, while a change that does not cross it sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists a profile's skills as disabled check boxes and always ends with one add cell at position
- * collection.size. The view type picks which layout onCreateViewHolder inflates. onBindViewHolder
- * sets up the add cell itself and hands skill cells to the base adapter.
+ * Lists a profile's skills as disabled check boxes and ends with one add cell at position
+ * collection.size, unless maxSkillCount is set and already reached. The view type picks which
+ * layout onCreateViewHolder inflates. onBindViewHolder sets up the add cell itself and hands
+ * skill cells to the base adapter.
  */
 package com.dalvabex.pt1.features.profile.edit
 
@@ -21,8 +22,32 @@
         ProfileEditSkillListAdapter.ViewHolder>() {
     var addClickListener: () -> Unit = {}
 
+    // Number of skills from which on the add cell is left out, or null for no limit. Skills beyond
+    // the limit are still listed.
+    var maxSkillCount: Int? = null
+        set(value) {
+            val hadAddCell = hasAddCell
+            field = value
+            // Only the add cell depends on the limit, so the skill cells need no new binding.
+            if (hadAddCell && !hasAddCell) {
+                notifyItemRemoved(collection.size)
+            } else if (!hadAddCell && hasAddCell) {
+                notifyItemInserted(collection.size)
+            }
+        }
+
+    private val hasAddCell: Boolean
+        get() {
+            val limit = maxSkillCount
+            return limit == null || collection.size < limit
+        }
+
+    private fun isAddCell(position: Int): Boolean {
+        return hasAddCell && position == collection.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == collection.size) {
+        return if (isAddCell(position)) {
             R.layout.listich_edit_skill_add
         } else {
             R.layout.listich_view_edit_skill
@@ -30,12 +55,17 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty skill list still yields one item, the add cell.
-        return collection.size + 1
+        // An empty skill list still yields one item, the add cell, unless maxSkillCount leaves no
+        // room for any skill.
+        return if (hasAddCell) {
+            collection.size + 1
+        } else {
+            collection.size
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        if (i == collection.size) {
+        if (isAddCell(i)) {
             // On the add cell the verify text is shown and the add icon is hidden before its tap
             // is routed to addClickListener.
             viewHolder.itemView.findViewById<TextView>(R.id.verify).setVisible()
